When the header image request returns a status other than 1, the header silently keeps whatever pages it had, with no sign of failure. A network error or a missing response does mark those pages as failed. A rejected response should be handled the same way.

The header callback in startGetTopData has three outcomes today. A network error goes to onError and a null response goes to the early branch; both call loadError, which swaps every built page's image for default_load_image_fail_large. A status of 1 rebuilds the pages. Any other status matches neither branch, so nothing runs. The user keeps seeing the previous pages as if the refresh worked, even though the server rejected the request. The column grid request right below treats a non-1 status as an error and shows data_error, so the header is the odd one out.

I want the header to treat a non-1 status exactly like a null response. The simplest way is to fold both into one guard: if the response is null or its status is not 1, call loadError and return. The success path then runs at one level of nesting instead of inside an if. I could add an else branch after the status check instead, but the early-return guard already exists for null and matches how the method starts. Merging the two conditions keeps one failure path. I am not adding a toast here, because the header has always signalled failure through the page images, and the column request's comment already contrasts the two behaviours.

The success path keeps its order exactly. mListData is refilled before createView_ reads it by index, the adapter is set, and the indicator is bound or redrawn. loadError's comment needs updating so it lists the cases that lead to it. Its behaviour with no pages yet stays the same: nothing visible changes. A test should check that a status-0 response leaves mListData and mListIV untouched and sets the fail drawable on each existing page. It should also check that a status-1 response still rebuilds the pages.

Take three pages already shown and a response with status 0. Today all three keep their old images and titles. After the fix, all three show default_load_image_fail_large while their titles stay. A status-1 response with two items gives two fresh pages in both versions. A status-0 response on first load, with mListIV empty, changes nothing visible in either version.

@@ -159,31 +159,30 @@
 			@Override
 			public void onResponse(Result<TopImg> response)
 			{
-				if(response == null)
+				// A missing response and a status other than 1 both count as a failed load, so the
+				// pages already shown are marked as failed instead of silently staying as they were.
+				if(response == null || response.getStatus() != 1)
 				{
 					loadError();
 					return;
 				}
-				if(response.getStatus() == 1)
-				{
-					// Old page views are dropped before the data is replaced, so no stale pages
-					// remain attached.
-					vp.removeAllViewsInLayout();
-					mListData.clear();
-					mListData.addAll(response.getList());
-					// Must run after mListData is refilled, because createView_ reads items by
-					// index.
-					createView_(mListData.size());
-
-					vp.setAdapter(mTopAdapter);
-
-					// The first load binds the indicator to the pager; later loads only redraw its
-					// dots for the new page count.
-					if(ci.getViewPager() == null) ci.setViewPager(vp);
-					else
-						ci.createIndicators(vp);
-					mTopAdapter.notifyDataSetChanged();
-				}
+				// Old page views are dropped before the data is replaced, so no stale pages
+				// remain attached.
+				vp.removeAllViewsInLayout();
+				mListData.clear();
+				mListData.addAll(response.getList());
+				// Must run after mListData is refilled, because createView_ reads items by
+				// index.
+				createView_(mListData.size());
+
+				vp.setAdapter(mTopAdapter);
+
+				// The first load binds the indicator to the pager; later loads only redraw its
+				// dots for the new page count.
+				if(ci.getViewPager() == null) ci.setViewPager(vp);
+				else
+					ci.createIndicators(vp);
+				mTopAdapter.notifyDataSetChanged();
 			}
 		});
 		// Column grid failures show a toast instead of marking header images as failed; a status
@@ -226,8 +225,8 @@
 
 	private void loadError()
 	{
-		// Only pages already built are marked as failed; with no pages yet, nothing visible
-		// changes.
+		// Runs for a network error, a missing response or a status other than 1. Only pages
+		// already built are marked as failed; with no pages yet, nothing visible changes.
 		for(View view : mListIV)
 		{
 			((ImageView) view.findViewById(R.id.homepage_large_iv)).setImageResource(R.drawable.default_load_image_fail_large);
